The internet sync screen repeats itself. The header row looks up the same string resource twice, once for the icon's description and once for the title, and the theme's standard padding is spelled out in full at three points of the layout. Someone who changes one copy can easily miss the others, which leaves the screen reader text or the spacing inconsistent. Each of these values should be stated once, and the header should read as a unit of its own instead of filling the main layout. Appearance, accessibility text and the way callers use the screen must stay the same.

The screen is one composable, `InternetSyncView`, whose body is a `Column`. The first thing in that `Column` is a `Row` holding an `Icon` and a `Text`, and everything about that row is written inline. A reader who wants the order of the parts on the screen first has to get past the details of icon size, typography and alignment.

Inside the row, `stringResource(id = R.string.Backup_InternetSyncHeader)` appears twice. One call feeds `contentDescription` on the `Icon`, the other feeds `text` on the `Text`. The comment above the `Icon` says that the match is intended, so that a screen reader announces the header text for both. Nothing in the code holds the two together, though. The rule exists only as a comment and two identical expressions.

The second repetition is `with(KeeperPadding) { MaterialTheme.padding.standard }`. It is used for the padding around the whole `Column`, for the `start` padding of the title, and for the `top` padding of the text field. The `with` wrapper is there probably because `padding` is an extension on `MaterialTheme` that is a member of `KeeperPadding`, so it needs that receiver in scope. It makes a simple spacing value long to read, and the same expression has to be recognised three times.

I move the row into a private composable, `InternetSyncHeader`, which reads the string once into a local `title` and passes `title` to both the `Icon` and the `Text`. The main layout then starts with a single call. The two uses can no longer differ by accident, and the comment about the screen reader moves along with the row, reworded to say that the description is the title itself.

For the spacing I add a private property, `standardPadding`, with a composable getter that contains the one remaining `with` expression for the standard value. A local variable in `InternetSyncView` would be the obvious alternative, but that function has an expression body, `= Column(...)`, so a local would force a block body and a reindent of the whole layout. The header would also need the value passed in as a parameter. A property with a getter serves both functions without either cost. It cannot be a plain stored top-level value, because `MaterialTheme.padding` has to be read during composition.

The type of the property is `Dp`, and that follows from the present uses: the value is passed as the named argument `start` and as `top`, and both of those parameters of `Modifier.padding` take a `Dp`. Declaring the type needs one new import. I leave the large padding at the bottom of the text field as it is, since it occurs once there and a name for it would remove no repetition. The same goes for the icon size from `KeeperDimens`.

Take a theme whose standard padding is 16.dp as an example. Today the three expressions each evaluate to 16.dp, so the `Column` is inset by 16.dp on all sides, the title starts 16.dp after the icon, and the text field has 16.dp above it. With `standardPadding` the getter runs at the same three points and returns 16.dp each time, so the layout is identical. If the theme supplies 24.dp instead, all three become 24.dp in both versions, because the getter reads the theme on every call and stores nothing.

For the string, suppose the resource resolves to "Internet sync". Today both lookups return that text, and with the single lookup `title` holds it and both the `Icon` and the `Text` receive it. The difference shows when somebody later points the title at another resource. In the present code, changing only the `text` argument leaves the icon announcing the old wording. Afterwards the resource is named on one line, and changing it there updates both.

Moving the row out of the `Column` lambda is safe with respect to scopes. The `Row` only uses `Modifier.fillMaxWidth()`, and its children use `size` and `padding`, none of which need a `ColumnScope` or `RowScope` receiver. The emitted order stays the same, with the header before the text field. One side effect is that the header has no parameters, so Compose can probably skip it when typing in the name field recomposes the screen. I do not rely on that, and it changes nothing that a user sees.

The public surface does not move. `InternetSyncView` keeps its name, its `viewModel` and `onClick` parameters and their order, and the preview calls it as before. Both new declarations are private to the file. The comment at the top stays true, but I extend it to say where the header row lives and which gaps share the standard padding, because that is what the next reader will look for.

A Compose UI test could pin the result down: after setting the content, a node with the header string as its text and a node with the header string as its content description should both exist. Comparing the bounds of the icon and the title would cover the gap between them. The two existing previews, dark and light, are enough for a quick check by eye that the spacing has not shifted.

@@ -4,6 +4,9 @@
  * syncName on the given InternetSyncViewModel. That property is Compose state, so each edit
  * recomposes the field with the new text. The button only calls the caller's onClick. Nothing here
  * reads the view model's network check, so any online test must happen in that callback.
+ *
+ * The header row is the private InternetSyncHeader below. The screen edge, the gap before the title
+ * and the gap above the text field all use the private standardPadding.
  */
 package com.peldenia.android_apps.keeper.sync
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.peldenia.android_apps.keeper.R
@@ -38,27 +42,10 @@
 
 @Composable
 fun InternetSyncView(viewModel: InternetSyncViewModel, onClick: () -> Unit) = Column(modifier = Modifier
-    .padding(with(KeeperPadding) { MaterialTheme.padding.standard })
+    .padding(standardPadding)
     .verticalScroll(rememberScrollState()),
     horizontalAlignment = CenterHorizontally) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Start,
-        verticalAlignment = CenterVertically
-    ) {
-        // The content description repeats the header string, so a screen reader announces the
-        // header text for the icon as well as for the title next to it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_sync_black_48dp),
-            contentDescription = stringResource(id = R.string.Backup_InternetSyncHeader),
-            modifier = Modifier.size(with(KeeperDimens) { MaterialTheme.dimens.iconSize })
-        )
-        Text(
-            text = stringResource(id = R.string.Backup_InternetSyncHeader),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(start = with(KeeperPadding) { MaterialTheme.padding.standard })
-        )
-    }
+    InternetSyncHeader()
     // Writing each new value back is what makes typing show up: the field displays only
     // viewModel.syncName. If the assignment were dropped, the text would snap back on every
     // keystroke. The value starts as the device model name.
@@ -70,7 +57,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                top = with(KeeperPadding) { MaterialTheme.padding.standard },
+                top = standardPadding,
                 bottom = with(KeeperPadding) { MaterialTheme.padding.large }
             ),
         label = {
@@ -89,6 +76,36 @@
     }
 }
 
+// The icon and title row at the top of the screen. The header string is looked up once, so the
+// icon's description and the visible title cannot drift apart.
+@Composable
+private fun InternetSyncHeader() {
+    val title = stringResource(id = R.string.Backup_InternetSyncHeader)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Start,
+        verticalAlignment = CenterVertically
+    ) {
+        // The content description is the title itself, so a screen reader announces the header
+        // text for the icon as well as for the title next to it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_sync_black_48dp),
+            contentDescription = title,
+            modifier = Modifier.size(with(KeeperDimens) { MaterialTheme.dimens.iconSize })
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.padding(start = standardPadding)
+        )
+    }
+}
+
+// The theme's standard padding. The getter reads the theme on every call, so the value always
+// belongs to the theme around the caller.
+private val standardPadding: Dp
+    @Composable get() = with(KeeperPadding) { MaterialTheme.padding.standard }
+
 @Preview(name = "Dark Mode", uiMode = UI_MODE_NIGHT_YES)
 @Preview(name = "Light Mode")
 @Composable
